The toilet block is purely decorative: right-clicking it does nothing. Players expect to be able to flush it. Right-clicking should start a short flush that plays a water sound and shows splashes over the bowl, then ends by itself after about two seconds. Clicking again while a flush is running should not restart or lengthen it. The flush state has to survive rotation, mirroring and placement without disturbing facing or the existing outline. The bowl splashes should appear over the open part of the seat, not inside the raised back piece, whichever way the toilet faces.

Today the block only knows one property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state of NORTH and builds a shape lookup with getShapeForEachState. getShape only applies that lookup. There is no interaction override at all, so a right-click falls through to the base behaviour and nothing happens. For a block that represents a working fixture, that is the obvious gap.

What I want is a small, self-contained state machine. An idle toilet becomes flushing on use, stays flushing for a fixed time, then returns to idle by itself. The natural way to hold that in Minecraft is a block state property rather than a block entity. A single boolean, FLUSHING, covers both phases. The server keeps it in the chunk, the client receives it through normal block updates, and no extra storage format is involved. The blockstate variants are keyed only by facing, and a partial variant key matches regardless of the other properties. So the existing model lookup keeps working for both values of the new property.

For timing I use a scheduled block tick rather than random ticks or a counter. useWithoutItem sets FLUSHING to true on the server, calls scheduleTick with a fixed delay of 40 ticks, and plays SoundEvents.BUCKET_EMPTY in the BLOCKS source. Passing a null player to playSound on the server sends the sound to everyone nearby, including the clicker. The tick override then writes FLUSHING back to false. I guard that write on the current value. A stale tick, for example one that fires after the block was replaced by another idle toilet, then does nothing.

A click while FLUSHING is already true returns PASS and does nothing else. Without that guard, every click would schedule another tick, and the first of them would end the flush early. The alternative would be to restart the timer, but that lets a player hold the flush open forever by clicking. Ignoring the click is simpler and matches the request. The first click returns SUCCESS on both sides, so the hand swings on the client while only the server changes state.

The splashes belong on the client, so I use animateTick. It runs on randomly chosen client ticks for blocks near the player and has no cost when the block is idle, because it returns early unless FLUSHING is true. While flushing it spawns three ParticleTypes.SPLASH particles per call, spread by up to 0.15 either way, at a height of 0.66. The seat box tops out at 10 sixteenths, which is 0.625, so the splashes sit just above the seat surface.

The horizontal position needs care because the seat box is not centred. The back occupies three sixteenths at one edge. For NORTH the seat spans z 5 to 16 and the back z 13 to 16, so the open bowl runs from 5 to 13 and its centre is z 9/16, or 0.5625. Getting that centre from FACING keeps the code short. The centre is 0.5 minus the facing step times 0.0625. NORTH has a z step of -1, which gives 0.5625. SOUTH, whose seat is 0 to 11 with the back at 0 to 3, has a z step of 1, which gives 0.4375, or 7/16. EAST gives x 0.4375 against a bowl of 3 to 11, and WEST gives 0.5625 against a bowl of 5 to 13. All four match the boxes in makeShapes.

The shape lookup needs no change in logic. getShapeForEachState now visits eight states instead of four. The lambda only reads FACING, so both flushing values of a facing share identical boxes. The outline does not flicker during a flush, and getShape still never recomputes anything.

The remaining wiring is small. The FLUSHING field is declared next to FACING, and the default state sets it to false alongside NORTH. createBlockStateDefinition adds it to the builder. getStateForPlacement needs nothing new. It starts from super's state, which is the default, so a freshly placed toilet is idle. rotate and mirror only call setValue on FACING, or rotate the state as a whole, so a flushing toilet that is rotated or mirrored by a structure keeps its FLUSHING value. Its pending tick still ends it.

Here is an example. A toilet is placed while the player looks north, so it has FACING SOUTH and FLUSHING false. Today a right-click does nothing and the state stays the same. With the change, the click on the server produces FACING SOUTH with FLUSHING true and plays the bucket sound. Splashes appear around x 0.5 and z 0.4375 within the block. Forty ticks later the state is back to FLUSHING false. A second click ten ticks into the flush returns PASS, schedules nothing, and leaves the end time where it was.

The new calls need imports: the particle types, ServerLevel, the sound classes, RandomSource, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. The header comment also has to stop describing the block as purely shape, placement and transforms. It should mention the flush cycle. The inline comments in makeShapes and the transform methods stay true as written.

Some edge cases remain. If the toilet is broken mid-flush, the pending tick is dropped, because the block at that position no longer matches. A toilet placed by a command with FLUSHING already true and no tick scheduled would stay flushing until something schedules a tick for it. Use returns PASS in that state, so using it would not end the flush either. I accept that because normal play never produces it. Redstone behaviour is untouched: the block still refuses to conduct, and the flush emits no signal.

A test should place a toilet facing each direction and use it. It should check that the state becomes flushing and returns to idle after the scheduled delay. A second use during the flush must not shorten it. Rotating a flushing toilet must keep FLUSHING true, and the shape for a flushing state must equal the shape for the idle state with the same facing.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing decorative block whose outline is two boxes: a thin back piece
  * rising 2 pixels above the block and a lower seat. The constructor builds a shape lookup over
  * every state, which getShape then only applies. Placement turns the front toward the player, and
- * rotate and mirror keep FACING, and so the shape, consistent under transforms.
+ * rotate and mirror keep FACING, and so the shape, consistent under transforms. Using the block
+ * starts a timed flush: a FLUSHING state with a sound and bowl splashes that a scheduled tick ends.
  */
 package net.mcreator.untitledfnafmod.block;
 
@@ -10,8 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +29,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,11 +42,16 @@
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while a flush is running; set on use and cleared by the scheduled tick.
+	 */
+	public static final BooleanProperty FLUSHING = BooleanProperty.create("flushing");
+	private static final int FLUSH_TICKS = 40;
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public ToiletBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.DECORATED_POT).strength(1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FLUSHING, false));
 		// Built once here after the state definition exists, so getShape never recomputes boxes.
 		this.shapes = makeShapes();
 	}
@@ -61,6 +77,37 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// A flush already running is not restarted, so repeated clicks cannot stretch or cut it.
+		if (state.getValue(FLUSHING))
+			return InteractionResult.PASS;
+		if (!world.isClientSide()) {
+			world.setBlock(pos, state.setValue(FLUSHING, true), 3);
+			world.scheduleTick(pos, this, FLUSH_TICKS);
+			world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (state.getValue(FLUSHING))
+			world.setBlock(pos, state.setValue(FLUSHING, false), 3);
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		if (!state.getValue(FLUSHING))
+			return;
+		// The bowl centre sits 1/16 toward the back from the block centre, clear of the back piece.
+		Direction facing = state.getValue(FACING);
+		double x = pos.getX() + 0.5 - facing.getStepX() * 0.0625;
+		double z = pos.getZ() + 0.5 - facing.getStepZ() * 0.0625;
+		for (int i = 0; i < 3; i++)
+			world.addParticle(ParticleTypes.SPLASH, x + (random.nextDouble() - 0.5) * 0.3, pos.getY() + 0.66, z + (random.nextDouble() - 0.5) * 0.3, 0, 0, 0);
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
 	}
@@ -79,7 +126,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, FLUSHING);
 	}
 
 	@Override
